The passives menu lists every entry it holds, including inactive ones. While an inactive entry sits beside the active one with the same UID, the user sees two items that trigger the same action and cannot tell which is which.

Callers should be able to ask for a menu that offers only active passives. Switching this on or off should show in the menu at once. While it is on, the menu should also be right after template cleanup, which activates the surviving entry and drops the others. Unless a caller asks for it, the menu should behave as it does today.

updateMenuItem empties the menu, walks the passive map of the type 150 package and adds a JMenuItem for every key. It never looks at the active state, and its own comment says that inactive entries are included. Each item takes its text from the passive's name and its action command from the passive's UID, so two entries that share a UID give two items with the same command.

That situation is a normal one here. cleanTemplates gathers all entries for a UID, marks the chosen one active and removes the rest, which only makes sense if several can coexist until then. Suppose the map holds an active "Lamp" with UID "u1" and an inactive copy, also "Lamp" and "u1". Today the menu shows "Lamp" twice, both with the command "u1", and whatever handles the command receives the same string either way. With the restriction on, the inactive key is skipped and "Lamp" appears once.

I want this as a setting and not as a new fixed rule. Some screens probably rely on seeing a passive that exists only as an inactive copy, and dropping it without being asked would take away something they get now. So the flag starts as false, and with false the new condition in the loop never skips anything: the same items appear, in the same map iteration order. The alternative of collapsing items by UID is weaker, because it would need a rule for which duplicate supplies the name, and it would still list passives that have no active entry at all. The active state already answers the question directly.

The setter has to rebuild the menu itself. Otherwise the switch would have no visible effect until something else happened to refresh it, and the caller would have to know to call updateMenuItem afterwards. When the value does not change I return early, since a rebuild would throw away the items and create equal ones. The setter leaves the modified flag alone: this is a display choice, and it should not make a project look as if it needs saving.

The less obvious part is cleanTemplates. It calls setActive(true) on the winner and removes the others, but it does not refresh the menu at the end. With everything listed, that leaves surplus items behind at worst. With only active entries listed, it can hide a valid passive. Take UID "u2" with a single inactive entry: the restricted menu shows nothing for it, cleanup makes it active, and without a refresh it would still be absent. The name can go stale too, if the inactive copy of "u1" has the higher version and is called "Lamp B" while the menu still says "Lamp".

So cleanup rebuilds the menu once after both loops, and only when the restriction is on. Doing it inside the loops would repeat the work for every UID and package. Doing it unconditionally would change when the default menu refreshes, which nobody asks for here, so I keep that path as it is and say so in a comment beside the condition.

Project creates a fresh ECTemplateManagerInternal in more than one place, and a new instance starts with the restriction off. A caller that wants it therefore has to set it again on the new manager, just as it would have to set the menu name again. The calls Project makes today, such as isModified and setModified, are untouched, so nothing there needs to follow.

A test should pin the default first: one active and one inactive entry with the same UID give two items. Turning the restriction on should leave one item without any further call, and turning it off should bring back two. A passive with only an inactive entry should be missing while the restriction is on and appear after cleanTemplates is given its UID. Finally, flipping the setting should leave isModified unchanged.

@@ -229,10 +229,16 @@
 	private boolean silentModifiedFlag = false;
 
 	/**
-	 * Rebuilt by updateMenuItem with one item per type-150 passive, each carrying the passive's
-	 * UID as its action command.
+	 * Rebuilt by updateMenuItem with one item per listed type-150 passive, each carrying the
+	 * passive's UID as its action command.
 	 */
 	private JMenu mItem = new JMenu();
+
+	/**
+	 * When true, updateMenuItem leaves inactive passives out of the menu. Off by default, so
+	 * inactive entries are listed next to the active ones.
+	 */
+	private boolean menuActiveOnly = false;
 
 	public ECTemplateManagerInternal() {
 
@@ -252,6 +258,21 @@
 		if (name == null)
 			return;
 		mItem.setText(name);
+	}
+
+	/**
+	 * Chooses whether the menu lists only active passives. A changed value rebuilds the menu at
+	 * once; the modified flag is not touched, because this affects the display only.
+	 */
+	public void setMenuActiveOnly(boolean activeOnly) {
+		if (this.menuActiveOnly == activeOnly)
+			return;
+		this.menuActiveOnly = activeOnly;
+		updateMenuItem();
+	}
+
+	public boolean isMenuActiveOnly() {
+		return menuActiveOnly;
 	}
 
 	/**
@@ -1003,14 +1024,17 @@
 	}
 
 	/**
-	 * Rebuilds from scratch in HashMap order. Only the type-150 package is listed, inactive
-	 * entries included.
+	 * Rebuilds from scratch in HashMap order. Only the type-150 package is listed. Inactive
+	 * entries are included unless menuActiveOnly is set; a passive that has only an inactive
+	 * entry is then missing from the menu until it becomes active.
 	 */
 	public void updateMenuItem() {
 		this.mItem.removeAll();
 		DataPackageTemplate dpt = getDpt(150);
 		for (Map.Entry<?, ?> e : dpt.passiveMap.entrySet()) {
 			ECPassiveXdo xdo = (ECPassiveXdo) e.getKey();
+			if (menuActiveOnly && !xdo.getActive())
+				continue;
 			JMenuItem item = new JMenuItem();
 			item.setText(xdo.getName());
 			item.setActionCommand(xdo.getUID());
@@ -1055,6 +1079,11 @@
 				}
 			}
 		}
+
+		// Entries may just have become active, so a menu limited to active passives has to be
+		// rebuilt. The unrestricted menu is not refreshed here.
+		if (menuActiveOnly)
+			updateMenuItem();
 	}
 
 	/**
